Four routes print a label that differs from the name they report: AddUserUseCase, RetryScreen, SignUpShown and WebPageShown. A log line that prints one of them says RetryScreen, for instance, while getName gives Retry, so printed output cannot be matched to the reported name. An instance built with some other name also prints exactly like the standard one. The toString text of these four should keep its label at the front and also give the actual name. When that name is not the usual one, or is null, the text should make this plain. What getName returns must not change.

The four routes in question each carry two strings. One is the name handed to the constructor, which getName returns as it stands. The other is a literal written into toString. For RetryScreen these are "Retry" and "RetryScreen", for SignUpShown "Signup" and "SignUpShown", for WebPageShown "WebPage" and "WebPageShown", and for AddUserUseCase "AddUserUseCase" and "AddUser". The class comments already warn about the split, but a comment does not help someone who is reading a log.

The cause is simple: toString in these classes returns a fixed literal and never looks at the name field. Whatever the instance holds, the printed text is the same. That loses two facts. The first is which name the route reports, which a reader can only recover by opening the source. The second is whether the instance is the ordinary one at all, since the constructors are public and take any string.

Take RetryScreen.INSTANCE, built with "Retry". Printed today it gives RetryScreen, and anyone who then searches reported screen names for RetryScreen finds nothing, because the name is the shorter word. Under the new lines it prints RetryScreen(name="Retry"). The label is still the first thing on the line, and the string that getName returns sits right beside it.

Now take new RetryScreen("Reload"). Today it also prints RetryScreen, so in a log it cannot be told from INSTANCE, although getName returns Reload. With the change it prints RetryScreen(name="Reload", usualName="Retry"). The reader sees the odd name and the one that was expected in a single line, without having to remember what INSTANCE was built with.

I put the improvement in toString and do not introduce a separate describing method for callers to pick up. A new method would help only the places that are changed to call it, whereas string concatenation and logging of whole objects already go through toString. The program's screens wrap these routes in TrackScreenView actions, and at least the one in FaqViewModel is a data class, whose generated text includes the text of its fields. The actions that carry these four routes are probably built the same way, so they would pick up the fuller text without being touched.

The obvious smaller alternative is to make toString return the name and drop the label. That would settle the mismatch, but it throws away the word people may already search for, and it hides the link between label and name that the log needs to give. The opposite alternative, changing the names to match the labels, is out of the question: the name is probably what analytics receives, and altering Signup or WebPage there would break continuity with whatever is already recorded. So getName and the constructor strings stay as they are.

The formatting belongs in one place, so I add a protected final helper on Route, labelWithName, which takes the label and the usual name. Four hand-written concatenations would drift apart sooner or later, and the handling of unusual and null names would have to be repeated in each. Protected is enough, because only subclasses have a label to pass, and final keeps the format uniform.

The usual name comes from INSTANCE.name and not from a second copy of the literal. If someone later changes the string INSTANCE is built with, the printed expectation follows by itself. Inside each nested class INSTANCE resolves to that class's own constant, and it is assigned when the class is initialised, which happens before an outside caller can have an instance to print. The constructors only call super and print nothing, so toString is not reached while INSTANCE is still unset.

A null name needs a decision, because the base constructor stores what it is given. I do not want to reject it here; that would alter what construction accepts, and the matter at hand is only what gets printed. The helper writes a null name without quotes and a real one with them, so new RetryScreen(null) gives RetryScreen(name=null, usualName="Retry"), while a route literally named null would have quotes around the word. The comparison is made as usualName.equals(this.name), which is safe with a null on the right; the usual name itself is always one of the literals given to INSTANCE.

The quotes earn their place beyond null. An empty name or one with a trailing space is nearly impossible to spot in plain text, and with quotes it shows at once. SignUpShown benefits from the exact comparison as well: an instance built with "SignUp" prints SignUpShown(name="SignUp", usualName="Signup"), which puts the casing slip that its class comment warns about right in front of the reader. A name that itself contains a quote character is not escaped; for a diagnostic line I find that acceptable.

The one real risk is code that treats the printed text as data, for example by comparing toString with "WebPageShown" or by sending it somewhere as an identifier. Such code would see a different string after this change. The callers I know of, such as the splash error screen and the signup effect, pass the INSTANCE objects themselves and not their text, so they compile and run as before. A search for toString or string templates applied to these four routes still has to be done before release, and any use as an identifier should move to getName.

The comments have to move with the code. All four class comments state what toString returns, and each would be false afterwards, so I rewrite them with the new text while keeping their advice: the lookup hint for RetryScreen, the casing warning for SignUpShown, and the remark that WebPageShown splits in the same way as those two. I also put a short comment on each of the four public constructors, since that is where someone supplies a different string and should learn that toString will point it out.

Cost is not a concern. The text is assembled only when a route is actually printed, with one small StringBuilder, and nothing is computed at construction or kept on the instance. I also choose not to log a warning from the constructor when an unusual name arrives. It would need a logger in what is otherwise a plain value type, and it would speak at the moment of creation, when the useful moment is the one where the route turns up in some other message.

A test should pin the exact text for the four INSTANCE objects, because that is the format people will search for: AddUser(name="AddUserUseCase"), RetryScreen(name="Retry"), SignUpShown(name="Signup") and WebPageShown(name="WebPage"). One further case with a different name should check that both names appear, and one with null should check the unquoted form. Alongside these, getName on each INSTANCE should be asserted to return the same short string as before, so that nobody later lets the printed form leak into the reported one.

@@ -21,8 +21,30 @@
     }
 
     /**
-     * getName returns "AddUserUseCase" while toString returns "AddUser", so code that reads the
-     * name and code that prints the object see different strings.
+     * Text for logs and error messages of a route whose label is not its name. The label comes
+     * first, so a log search for the label still finds the line, and the name follows in quotes.
+     * A name other than usualName is followed by the usual one, because equals and hashCode do
+     * not tell such an instance apart from INSTANCE. A null name is printed without quotes, which
+     * keeps it distinct from the name "null".
+     */
+    protected final String labelWithName(String label, String usualName) {
+        final StringBuilder text = new StringBuilder(label);
+        text.append("(name=");
+        if (this.name == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(this.name).append('"');
+        }
+        if (!usualName.equals(this.name)) {
+            text.append(", usualName=\"").append(usualName).append('"');
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * getName returns "AddUserUseCase" while toString returns AddUser(name="AddUserUseCase"), so
+     * code that reads the name and code that prints the object see different strings. The printed
+     * one starts with the label and carries the name in quotes.
      */
     public static final class AddUserUseCase extends Route {
         public static final AddUserUseCase INSTANCE = new AddUserUseCase("AddUserUseCase");
@@ -43,9 +65,13 @@
 
         @Override
         public final String toString() {
-            return "AddUser";
-        }
-
+            return labelWithName("AddUser", INSTANCE.name);
+        }
+
+        /**
+         * A string other than "AddUserUseCase" is accepted; toString then prints both that string
+         * and the usual name.
+         */
         public AddUserUseCase(String str) {
             super(str);
         }
@@ -314,8 +340,8 @@
     }
 
     /**
-     * getName returns "Retry" while toString returns "RetryScreen", so a lookup by name must use
-     * the shorter string.
+     * getName returns "Retry" while toString returns RetryScreen(name="Retry"), so a lookup by
+     * name must use the string in quotes and not the label in front of it.
      */
     public static final class RetryScreen extends Route {
         public static final RetryScreen INSTANCE = new RetryScreen("Retry");
@@ -332,17 +358,22 @@
 
         @Override
         public final String toString() {
-            return "RetryScreen";
-        }
-
+            return labelWithName("RetryScreen", INSTANCE.name);
+        }
+
+        /**
+         * A string other than "Retry" is accepted; toString then prints both that string and the
+         * usual name.
+         */
         public RetryScreen(String str) {
             super(str);
         }
     }
 
     /**
-     * getName returns "Signup", with a lower-case u, while toString returns "SignUpShown". A name
-     * comparison must match that exact casing, because string equality is case-sensitive.
+     * getName returns "Signup", with a lower-case u, while toString returns
+     * SignUpShown(name="Signup"). A name comparison must match the casing in quotes, because
+     * string equality is case-sensitive.
      */
     public static final class SignUpShown extends Route {
         public static final SignUpShown INSTANCE = new SignUpShown("Signup");
@@ -359,9 +390,13 @@
 
         @Override
         public final String toString() {
-            return "SignUpShown";
-        }
-
+            return labelWithName("SignUpShown", INSTANCE.name);
+        }
+
+        /**
+         * A string other than "Signup" is accepted, even one that differs only in casing; toString
+         * then prints both that string and the usual name.
+         */
         public SignUpShown(String str) {
             super(str);
         }
@@ -420,8 +455,8 @@
     }
 
     /**
-     * getName returns "WebPage" while toString returns "WebPageShown", the same kind of split as
-     * RetryScreen and SignUpShown.
+     * getName returns "WebPage" while toString returns WebPageShown(name="WebPage"), the same kind
+     * of split as RetryScreen and SignUpShown.
      */
     public static final class WebPageShown extends Route {
         public static final WebPageShown INSTANCE = new WebPageShown("WebPage");
@@ -438,9 +473,13 @@
 
         @Override
         public final String toString() {
-            return "WebPageShown";
-        }
-
+            return labelWithName("WebPageShown", INSTANCE.name);
+        }
+
+        /**
+         * A string other than "WebPage" is accepted; toString then prints both that string and the
+         * usual name.
+         */
         public WebPageShown(String str) {
             super(str);
         }
